Today the grenade only goes off when it touches a monster. A throw that misses never explodes: it lies there, and its owner is never removed. The contact check also lets one throw explode more than once. After the blast the grenade is only hidden, so another monster touching it starts a second shake, sound, knockback and round of damage.

Each throw should explode exactly once. That happens on the first monster contact or, failing that, a few seconds after the throw. The grenade should also blink visibly just before the timeout, so players can see it is about to go off.

Right now the whole blast depends on `onContactBegin`. When the other object's name equals `GameIds.monsterName` it calls `trigger()`, and that sets `exploding = true`. `onUpdate` checks that flag every frame. When it is set, it shakes the camera, plays the explosion sound and calls `explode()`. Nothing else ever sets `exploding`. So a grenade that lands without touching a monster never reaches `explode()`, and the blow animation never plays. The owner is only marked for removal when that animation completes, in `blowListener`, so it is never marked at all. It stays as a physics body with a visible sprite until something outside this class resets or removes it.

The second problem is in `explode()` itself. At its end it sets `exploding = false` and calls `grenade.setVisible2(false)`. The comment there says this gives "one blast per contact until another monster contact sets it again". That is accurate, and it is exactly the problem. The dynamic body still exists and still takes part in contacts. A monster that walks into it while the blow animation plays calls `trigger()` again. The next update then runs a second shake, a second sound and a second `explode()`. That second call knocks back and damages everything in the square again and restarts the blow animation. One throw should be one blast.

I want a single detonation lifecycle that covers both paths. The grenade is armed when it is thrown. It detonates either on the first monster contact or when a fuse runs out, whichever comes first. Once it has detonated, nothing can trigger it again until `onReset` arms it for the next throw.

For the fuse I add a constant fuse length of 3 seconds and a `fuseTimer` that `onUpdate` advances by `delta`. When `fuseTimer >= FUSE_TIME` it calls `trigger()`. The fuse feeds into the same `trigger()` and `exploding` path that contacts use, rather than calling `explode()` directly. That keeps the camera shake and sound, which live in `onUpdate` next to the `explode()` call, on the timeout path too. I call the fuse update at the top of `onUpdate`, before the `if (exploding)` check. A fuse that expires in a given frame therefore explodes in that same frame instead of one frame late.

For the once-per-throw rule I add a `detonated` field that `explode()` sets. `trigger()` returns early when `detonated` is true. Contacts and the fuse both go through `trigger()`, so one guard covers both. I considered guarding in `onContactBegin` instead, or removing the grenade's body after the blast. The guard in `onContactBegin` would leave the fuse path unguarded. Removing the body is a bigger change to `PhysicsBodyActor` usage than this class should make, and a reset would then have to rebuild the body. The flag is local, cheap and reset in one place. Leaving `exploding = false` in `explode()` is still right, because it means "blast pending". `detonated` means "blast done for this throw".

The fuse also stops counting once it no longer matters. The fuse update returns at once when `detonated` or `exploding` is true. After a contact sets `exploding`, the fuse does not tick or touch the sprite in that frame, and `explode()` hides the sprite as before. After detonation the fuse stays frozen, so it cannot fire a second time while the blow animation plays.

Arming happens in a small helper that zeroes `fuseTimer` and clears `detonated`. `onReset` calls it, because reset is what lets the same object be thrown again, as its comment says. Otherwise a second throw would start with `detonated` still true and could never explode. `onStart` calls it too. The field initialisers already give a fresh object a zero timer and a false flag, but arming there makes every start begin from a known state rather than relying on construction order. Both still call `attachGrenade()` afterwards as they do today.

For the warning, in the last second of the fuse the grenade sprite blinks by toggling `sprite.getSprite().setVisible(...)`, which the class already uses to hide and show the sprite. The visibility is worked out from the remaining time, `FUSE_TIME - fuseTimer`. When that is at most `WARNING_TIME` (1 second), the sprite is visible when `(int) (remaining / BLINK_INTERVAL)` is even, with a 0.1 second interval. Otherwise it is simply visible. This depends only on the timer, so a stutter or a large `delta` cannot leave the sprite stuck hidden from an earlier toggle. Before the warning window it keeps setting visible every frame, which also undoes any hidden state left by a blink. That does not matter after reset anyway, because `onReset` already sets the sprite visible.

Two examples with the new lines. Take a throw that hits nothing, with frames of about 1/60 s. At `fuseTimer` 1.5 the remaining time is 1.5, above 1, so the sprite is visible. At `fuseTimer` 2.05 the remaining time is 0.95, the phase is 9, which is odd, so the sprite is hidden. At 2.15 the remaining time is 0.85, the phase is 8, so it is visible again. On the first frame where `fuseTimer` reaches 3, `trigger()` sets `exploding`. The same `onUpdate` shakes, plays the sound and explodes, and when the blow animation completes the owner is marked for removal. Under the present lines this grenade never explodes and never goes away.

Now a throw that touches a monster at 0.8 s and another at 1.2 s. Today both contacts produce a blast, with two rounds of knockback and damage. With the change, the first contact sets `exploding`, and the next update runs `explode()` and sets `detonated`. The second contact calls `trigger()`, which returns early, so nothing happens. The fuse is frozen at about 0.8 s and never fires.

Some edge cases. A contact and fuse expiry can land in the same frame. `onContactBegin` and `onUpdate` may run in either order, but both only set `exploding`, and `explode()` runs once. A very large `delta` can jump past the warning window straight to expiry; the grenade simply explodes without blinking, which is fine. `blastWidth`, `halfBlast`, the knockback and the damage rules are unchanged, so the blast hits the same targets in the same way whichever path triggers it.

Several comments have to change with this. The class header says a monster contact "only sets a flag" and mentions no fuse. The comment in `explode()` about one blast per contact becomes false. The comment in `onContactBegin` should say that `trigger()` ignores a grenade that has already gone off. The `onReset` comment should mention rearming.

Callers are unaffected. The entity factory builds the effect with `new Explosion(itemModel)` and attaches it as a behavior. The constructor and all overridden hooks keep their signatures, and the new members are private.

A test should pin down four things. A grenade with no contacts explodes once after `FUSE_TIME` seconds of accumulated `delta`. A second monster contact after detonation causes no second `explode()`, for example by checking that a monster's damage is applied only once. `onReset` lets the same object detonate again. And within the last second the sprite visibility follows the even/odd phase rule, while before that window it stays visible.

@@ -1,7 +1,9 @@
 /*
- * Runs a grenade object that explodes when it touches a monster. onAttach builds a dynamic box
- * body and the sprite, and onStart and onReset place the grenade at the hero. A monster contact
- * only sets a flag. The next update shakes the camera, plays the sound and explodes: monsters and
+ * Runs a grenade object that explodes when it touches a monster, or on its own once its fuse runs
+ * out. onAttach builds a dynamic box body and the sprite, and onStart and onReset arm the fuse and
+ * place the grenade at the hero. The sprite blinks during the last stretch of the fuse. A monster
+ * contact or the spent fuse only sets a flag, and each throw explodes at most once. The next
+ * update shakes the camera, plays the sound and explodes: monsters and
  * the hero whose bounds overlap a 250-unit square around the grenade are pushed away, and living
  * monsters are damaged. The blow animation then plays, and its completion marks the owner for
  * removal.
@@ -37,6 +39,19 @@
     private static int KNOCKBACK_Y = 50;
     private static int KNOCKBACK_SPEED = 30;
 
+    /**
+     * Seconds after the throw at which the grenade goes off on its own if no monster touched it.
+     */
+    private static float FUSE_TIME = 3f;
+    /**
+     * Length of the final stretch of the fuse during which the grenade blinks as a warning.
+     */
+    private static float WARNING_TIME = 1f;
+    /**
+     * Seconds the grenade stays shown or hidden per blink while the warning runs.
+     */
+    private static float BLINK_INTERVAL = 0.1f;
+
     PhysicsBodyActor grenade;
     private SpriteHolder sprite;
     private float blastWidth = 250;
@@ -46,6 +61,15 @@
     private float halfBlast = blastWidth / 2;
     private Vector2 knockback = new Vector2();
     private boolean exploding = false;
+    /**
+     * Seconds since the fuse was armed; only advances while the grenade has not gone off.
+     */
+    private float fuseTimer = 0;
+    /**
+     * Set by explode, so a throw blasts at most once even if the hidden body keeps touching
+     * monsters. Cleared when the fuse is armed again.
+     */
+    private boolean detonated = false;
     private Rectangle blastArea = new Rectangle();
     private Array<GameObject> hitEntities = new Array<>();
     private SkeletonActor explosionSprite = new SkeletonActor();
@@ -79,6 +103,9 @@
     }
 
     private void trigger() {
+        // A grenade that has already gone off ignores further contacts and the fuse.
+        if (detonated)
+            return;
         exploding = true;
     }
 
@@ -105,6 +132,35 @@
     private void attachGrenade() {
         GameObject hero = GameObject.find(GameIds.heroName);
         grenade.setPositionVector(hero.position);
+    }
+
+    private void armFuse() {
+        fuseTimer = 0;
+        detonated = false;
+    }
+
+    private void updateFuse(float delta) {
+        // Once a blast is pending or done, the fuse no longer counts and leaves the sprite alone.
+        if (detonated || exploding)
+            return;
+        fuseTimer += delta;
+        if (fuseTimer >= FUSE_TIME) {
+            // Goes through the same flag as a monster contact, so shake and sound still happen.
+            trigger();
+            return;
+        }
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        float remaining = FUSE_TIME - fuseTimer;
+        boolean visible = true;
+        if (remaining <= WARNING_TIME) {
+            // E.g. 0.95 seconds left gives phase 9 (hidden) and 0.85 gives phase 8 (shown).
+            int phase = (int) (remaining / BLINK_INTERVAL);
+            visible = phase % 2 == 0;
+        }
+        sprite.getSprite().setVisible(visible);
     }
 
     private void explode() {
@@ -120,9 +176,10 @@
         for (int i = 0; i < hitEntities.size; i++) {
             knockback(hitEntities.get(i));
         }
-        // Clearing the flag gives one blast per contact until another monster contact sets it
-        // again.
+        // Clearing the flag ends the pending blast, and detonated keeps later contacts and the
+        // fuse from starting another one until the grenade is reset.
         exploding = false;
+        detonated = true;
         grenade.setVisible2(false);
     }
 
@@ -160,28 +217,34 @@
     public void onContactBegin(GameObject other, Object event) {
         // Contacts with anything but a monster are ignored.
         if (other.name.equals(GameIds.monsterName)) {
-            // Only sets the flag. The blast itself runs in onUpdate.
+            // Only sets the flag, and not at all once the grenade has gone off. The blast itself
+            // runs in onUpdate.
             trigger();
         }
     }
 
     @Override
     public void onReset() {
-        // Undoes explode's hiding and clears its state so the same object can be thrown again.
+        // Undoes explode's hiding and clears its state, rearming the fuse, so the same object can
+        // be thrown again.
         sprite.getSprite().setVisible(true);
         grenade.setVisible2(true);
         exploding = false;
         hitEntities.clear();
+        armFuse();
         attachGrenade();
     }
 
     @Override
     public void onStart() {
+        armFuse();
         attachGrenade();
     }
 
     @Override
     public void onUpdate(float delta) {
+        // A spent fuse sets the flag here, so its blast runs below in the same frame.
+        updateFuse(delta);
         if (exploding) {
             CameraFollower.getInstance().shake();
             AudioManager.getInstance().playSound(AssetPaths.explosionSound);
